The job-style picker always sends 0 back under "profession", whatever the caller is working with, so the caller must remember that value itself across the round trip. The caller should be able to pass a profession when opening the picker and get that same value back with the chosen job.

Today the `profession` field starts at 0 and nothing in the class ever assigns it. The comment on the field says so outright. Both places that build a result, the `onItem1Click` listener and the `title_back_black` branch of `widgetClick`, put `profession` into the intent next to "job_style" and "post_id". So a caller always reads 0 under "profession", which carries no information. A screen that already knows which profession it is editing gets that context replaced by 0 when the result comes back.

The smallest useful addition is to seed `profession` from the launching intent's "profession" extra, using the same key the result already uses. Both result paths read the field, so one assignment early in `initView` covers both. I read it through `getIntent()` rather than `initParams(Bundle)`. That method is empty here, and whether the base class feeds it the intent extras still has to be checked. `getIntent()` is plain platform API with known behaviour. I use `getIntExtra` with the current field value as the fallback, so a missing extra keeps 0.

Existing callers must not change. One fragment starts this screen with a bare intent and no extras. For that intent, `getIntExtra("profession", 0)` yields 0, so its `onActivityResult` still sees exactly what it sees today. The null check on `getIntent()` is cheap and keeps the fallback intact. The field's comment becomes false once the value can come from the caller, so it has to be rewritten. A test should pin down two things. An intent carrying profession 3 makes the RESULT_OK intent carry 3 when an item is picked. An intent with no extra still returns 0.

Example: opening with no extras and picking the item at position 2 named "厨师" returns job_style "厨师", post_id 2, profession 0, both before and after. Opening with profession 5 and making the same pick returns profession 0 today and profession 5 with the change.

@@ -67,7 +67,8 @@
     private String chosenJobStyle;
 
     /**
-     * profession is never reassigned in this class, so every returned result carries 0 for it.
+     * profession is taken from the caller's "profession" extra (0 when absent) and is returned
+     * unchanged with every result, so the caller gets back the value it passed in.
      */
     private int profession = 0;
     private int post_id = 0;
@@ -89,6 +90,13 @@
     @Override
     public void initView(View rootView) {
         ButterKnife.bind(this);
+
+        // The caller may hand over the profession it is currently editing; it is echoed back in
+        // the result so the caller does not have to remember it across the round trip.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            profession = launchIntent.getIntExtra("profession", profession);
+        }
 
         // Registers this screen with AppManager, so code holding the app manager can reach or
         // close it.
